The tip lists screen loads its lists once and then keeps showing that result. If someone taps a list, renames it, adds to it or deletes it in the guide, and then comes back, the screen still shows the rows from before, including a list that may be gone. Coming back from a guide opened here should bring the rows up to date, at the cost of one more request per return. The old rows should stay on screen until the new ones arrive. Returning in any other way, such as unlocking the phone, should not trigger a reload.

The screen fetches its data in exactly one place, onActivityCreated, and only while groupsCallback.hasLoaded() is false. Once the callback has loaded, nothing in that method asks the server again. That guard makes sense for a view that is made again from the back stack, since it gets the filled adapter at no cost. It also means that whatever arrived first is what the user sees for as long as this fragment instance lives.

That matters because of openTipList, which starts the guide through getActivity().startActivity(intent). The guide sits on top while this fragment normally stays alive underneath. On return the fragment is only resumed, so onActivityCreated does not run at all, and even if it did, the hasLoaded() check would skip the request. FragmentShellActivity opens this screen with the current user, so the rows are often the person's own lists, which are probably the ones they can change from the guide.

Take a user with three rows who taps the second, deletes that list in the guide and presses back. Under the present lines no request goes out, the adapter still holds three items, and tapping the second row opens a guide for an id that probably no longer resolves. With the new behaviour, openTipList leaves guideOpened set to true, onResume sees it, sets it back to false and sends one request. The three old rows stay until the answer comes, and then groupsCallback hands the two remaining lists on to the adapter.

The simplest alternative is to request on every onResume. I don't want that: onResume also runs right after onActivityCreated on the first showing, so the first load would go out twice, and every unlock of the phone would cost a call. Take the same three rows with the phone locked and unlocked and no tap: guideOpened is false, so there are zero requests, just as there are now. Another route is startActivityForResult, with the guide reporting whether something changed. That would be more exact, but it depends on the guide setting a result, and I would have to check and probably change that screen as well. A boolean kept here needs nothing from anyone else.

The request itself should be built in one place, so the location lookup, the userTipLists call and the execute move into requestTipLists, and both the first load and the refresh use it. The refresh therefore reads the last known location anew, which is right if the person has moved. The adapter must not be rebuilt for a refresh, because the RecyclerView is already attached to it; its creation stays inside the hasLoaded() branch. If a refresh fails, nothing here empties the adapter, so the old rows remain. The base callback probably deals with the error as it does for the first load.

If the activity is destroyed while the guide is in front, the field is lost along with the instance. That is fine: the new fragment starts with a callback that has not loaded, so onActivityCreated makes the full request, and a false guideOpened keeps onResume from adding a second. For that reason I don't save the flag in the instance state; saving it would cause a duplicate call. I set it after startActivity returns, so a launch that throws leaves no pending refresh behind.

Two quick taps that open two guides still give one refresh, since a boolean does not count. Someone who returns, taps again and returns again before the first answer arrives will have two requests under way on the same callback. Each hands over a complete result, so the last to arrive wins. ApiClient should be checked for how it treats a callback that is already in use, though I expect it to cope.

A test should pin down that the first showing sends one request, that pausing and resuming without a tap sends none, and that openTipList followed by a resume sends exactly one, with a further resume adding nothing. It should also check that the old rows remain until the second answer is delivered and are then replaced. The class comment speaks of a single request, so it has to describe the refresh too, and the comment above the hasLoaded() check should speak of the first request only.

@@ -1,8 +1,9 @@
 /*
  * Lists the tip lists of the user given in the arguments and opens a guide when one is tapped.
- * onActivityCreated sends one request for the user's tip list groups, and groupsCallback passes
- * the result to showTipLists, which flattens it into the RecyclerView adapter. The adapter's click
- * listener routes taps to openTipList.
+ * onActivityCreated sends the first request for the user's tip list groups, and groupsCallback
+ * passes the result to showTipLists, which flattens it into the RecyclerView adapter. The adapter's
+ * click listener routes taps to openTipList. Coming back from a guide opened that way sends the
+ * request again from onResume, as the list may have been changed there.
  */
 package com.teltania.foursquared.fragments;
 
@@ -49,6 +50,11 @@
      * Created only on the first load, then reused when the view is made again.
      */
     private TipListsRecyclerAdapter adapter;
+    /**
+     * True from the moment a guide is opened here until the next onResume, which then refreshes the
+     * rows. Not saved in the instance state: a new instance loads everything anyway.
+     */
+    private boolean guideOpened;
 
     private final ApiCallback<TipListsGroupsResponse> groupsCallback = new ApiCallback<TipListsGroupsResponse>() {
         @Override
@@ -97,19 +103,38 @@
 
         setupViews();
 
-        // The adapter is built and the request sent only while the callback has not loaded; a
-        // view made again (back from the back stack) gets the loaded adapter.
+        // The adapter is built and the first request sent only while the callback has not loaded;
+        // a view made again (back from the back stack) gets the loaded adapter.
         if (!groupsCallback.hasLoaded()) {
             adapter = new TipListsRecyclerAdapter(getActivity());
             adapter.setListener(tipListClickListener);
 
-            FoursquareLocation location = LocationHistory.getLastLocation();
-            final ApiRequest request = ApiRequests2.userTipLists(user.getId(), location);
-            ApiClient.get().execute(request, groupsCallback);
+            requestTipLists();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a guide refreshes; the first showing or an unlocked screen does not.
+        if (guideOpened) {
+            guideOpened = false;
+            requestTipLists();
+        }
+    }
+
+    /**
+     * Asks for the user's tip list groups near the last known location. The adapter keeps its
+     * present items until groupsCallback gets the result.
+     */
+    private void requestTipLists() {
+        FoursquareLocation location = LocationHistory.getLastLocation();
+        final ApiRequest request = ApiRequests2.userTipLists(user.getId(), location);
+        ApiClient.get().execute(request, groupsCallback);
     }
 
     /**
@@ -142,5 +167,7 @@
         // open the guide for this list
         Intent intent = GuideFragment.newListIntent(getActivity(), list.getId());
         getActivity().startActivity(intent);
+        // the list may be changed in the guide, so refresh on return
+        guideOpened = true;
     }
 }
